Menu cards always show the price for a single unit, even though each card already reads the guest's check-in and check-out dates and parses them on every bind. Hosts that charge per night need a way to have a card's prices, including deal prices, scaled by the length of the stay. Cards that do not ask for this must look exactly as they do today.

Right now `onBindViewHolder` parses `checkInDate` and `checkOutDate` into `startDate` and `endDate`, and when both parse it calls `getTime()` on each and throws the result away. Right after that, `days` is fixed at 1 and used as the multiplier for the plain price, the struck-through original and both deal branches. So the multiplier exists and every price expression already goes through it, but nothing can ever make it anything other than 1. The dates are parsed for no effect.

I want an opt-in switch on the cell, off by default, that turns the stay length into `days`. HomeActivity builds cells with `new CategoryCell(item, this, mCartItems)`, and that call has to keep compiling and keep showing unit prices. So the constructor stays as it is and I add a chainable setter that returns the cell, backed by a boolean field. I could make stay pricing unconditional instead, but the existing comment says unit pricing is deliberate, and flipping it for every caller would change prices people see today. I also prefer a setter to a new constructor argument, because it leaves the single existing call untouched.

For the count, I take the difference in milliseconds and round up to whole days with integer arithmetic on `24L * 60 * 60 * 1000`. That way a stay from 14:00 one day to 11:00 three days later counts as three days, not two. I only replace `days` when the result is above 1. That single guard covers several cases at once. A missing or unparseable date leaves a null, which is already checked. A check-out equal to or before check-in gives zero or a negative value. A stay of one day or less stays at 1. The dates are still copied once in the constructor, so a cell reflects the dates at the time it was made, as before. The comment about unit pricing becomes false once the switch exists, so it has to describe the new rule. The useless `getTime()` block goes, because its check moves into the new condition.

Here is one example. Take a total of 250.0, check-in 2024-03-01 14:00:00 and check-out 2024-03-04 11:00:00. With the switch off, or under the present code, the card shows "250.0" after the currency. With the switch on, `days` is 3 and it shows "750.0". If the product also has a type 1 deal with value 10, it shows "675.0" with "750.0" struck through. A type 2 flat deal with value 200 shows "600.0". An empty check-in date gives 250.0 whichever way the switch is set.

A test should pin down several things. With the default, output must match today's for any dates. Partial days must round up. Reversed or equal dates must stay at 1. Both deal types must scale. One thing still needs checking: the host's `onPlusMinusItemV2` probably rewrites the price text on its own, without this multiplier. A host that turns stay pricing on will likely need to match it there.

@@ -41,6 +41,17 @@
     MenuItemClickListener menuItemClickListener;
     private List<GetOrderResponse.Item> mCartItems;
     String checkInDate = "", checkOutDate = "";
+    private boolean priceByStay = false;
+
+    /**
+     * When enabled, every price on the card is multiplied by the number of started days between
+     * the check-in and check-out dates, never less than one. Off by default, so prices stay per
+     * unit.
+     */
+    public CategoryCell setPriceByStay(boolean priceByStay) {
+        this.priceByStay = priceByStay;
+        return this;
+    }
 
     /**
      * HomeActivity is assigned to the listener field, so it must implement MenuItemClickListener.
@@ -83,13 +94,17 @@
             e.printStackTrace();
         }
 
-        if (endDate != null && startDate != null) {
-            endDate.getTime();
-            startDate.getTime();
-        }
-
-        // prices are shown for a single unit, not scaled by the stay length
+        // prices are shown for a single unit unless the cell prices by stay; then the number of
+        // started days between the two dates scales them, and any result below two keeps one.
         double days = 1;
+        if (priceByStay && endDate != null && startDate != null) {
+            long millis = endDate.getTime() - startDate.getTime();
+            long dayMillis = 24L * 60 * 60 * 1000;
+            long nights = (millis + dayMillis - 1) / dayMillis;
+            if (nights > 1) {
+                days = nights;
+            }
+        }
 
         // The default price text is the currency, a space and the double value as Java prints it,
         // such as 250.0. It is overwritten below when a deal applies.
